The cart tests race the app they are checking. After a quantity or spec change they wait until the server has stored it, then check the screen at once. But the server stores the change before the app has handled the reply on the main looper, so the new total or spec text may not be drawn yet. The cart rows are also read outside the server's lock. The refused-checkout test checks for a started screen without first running pending main-thread work. Each check should wait for, or settle, exactly what it asserts.

The tests drive the cart screen against a live local server. Several assertions come right after a wait whose condition is about something other than what the assertion checks. In the quantity test, after the plus click, the wait holds once `cart().get(0).getIntValue("num") == 3`, and the next line is `assertShown("合计：￥286.0")`. The spec test follows the same pattern. It waits for `"54".equals(cart().get(1).getString("product_id"))` and then asserts `"500g Paper"` is shown.

The server condition proves only that the server has stored the change. The app learns of it from the reply to its request. That reply is probably handled on the main looper, and rebuilding the list and the footer total happens after that. There is a window in which the server state already says 3 but the screen still shows "合计：￥228.0". If the wait loop sees the server condition true on a pass that has not yet run the reply callback, `assertShown` looks for "合计：￥286.0" in a tree that does not contain it yet, and the test fails. Whether it fails depends only on timing. The same holds for "500g Paper" after the spec change.

The fix is to wait on the thing being asserted. The delete test already does this. Its wait condition is `ShopServerRule.findText(...)` on the empty-cart text, which shows that the wait helper runs the main looper between checks, so a wait on shown text is reliable. I want one helper that waits until the text is in the decor view and then asserts it with `assertShown`. The assertion after the wait matters. If the wait gives up without throwing, the test still fails, and the message names the missing text, as `assertShown` already arranges.

I keep the server-side waits in front of the text waits rather than replacing them. They check something the screen cannot show: that the server really stored num 3, and product 54 on row 1. Dropping them would loosen the tests. With both in place, the quantity test means "the server has 3 and the screen shows 286.0". It no longer means "the server has 3 and the screen happened to catch up in time".

The second weakness is in how the server state is read. The `cart()` helper takes the state's monitor, but only to fetch the list. It returns that list, and the caller does `.get(0).getIntValue("num")` after the lock is released. The comment says the rows are "read under its monitor", which is not true of the reads that matter. If `carts()` returns the live list, probably the case since nothing copies it here, the server thread can change the list or the row object while the test thread reads it. The list also throws `IndexOutOfBoundsException` if the row is not there yet, which kills the wait instead of letting it poll.

I replace `cart()` with two small readers that finish their work under the monitor. One returns a single field of one row as a string, or null when the index is past the end. The other returns the row count. A field read fits every current use. The quantity wait becomes `"3".equals(cartValue(0, "num"))`. fastjson's `getString` on a stored integer gives its text, so num 3 reads as "3". The spec wait becomes `"54".equals(cartValue(1, "product_id"))`, and the delete test's count becomes `cartSize()`.

I considered returning a copy of the whole row instead. But fastjson's map constructor wraps rather than copies, and a clone would be more machinery than the tests need. No test reads more than one field at a time.

For an example, take the quantity check at the moment the server has stored num 3 but the reply is still queued. Today the wait returns and `assertShown` searches for "合计：￥286.0" while the footer still reads "合计：￥228.0", so the assertion fails with that text as its message. With the new lines the wait holds on the server side, then the text wait keeps idling until the reply has run and the footer reads "合计：￥286.0", and only then asserts. In the spec test, if row 1 were somehow missing, `cart().get(1)` would throw out of the wait today. Now it reads null, the condition is false, and the wait keeps polling until it succeeds or times out.

The delete test gets the new text helper in place of its hand-written condition. Behaviour is the same, except that the empty-cart text is now also asserted after the wait rather than trusted from the wait returning. Its count check moves to `cartSize()`, so the zero is counted under the monitor.

The refused-checkout test has a related gap in the other direction. It clicks the pay button and checks the toast and `getNextStartedActivity()` straight away, without idling the main looper. The first test has to wait for the order screen to start, so the start of checkout is probably posted rather than done inside the click. If a regression let the checkout go ahead with nothing checked, the activity could start after the check, and the null assertion would pass anyway. Idling the main looper after the click, as the `click` helper does for row clicks, makes the null check mean something. Anything the click posted has run by then, and the toast check still reads the latest toast. This narrows the window for a late start. It does not cover replies that depend on a server round trip, and I do not claim it does.

The file's header says tests "wait on the server's cart list or on shown text for replies". That is no longer an accurate picture. The tests now wait on the server's list and then on the shown text, so I adjust that sentence. I also drop the old helper's comment about reading under the monitor, because the new readers' comments say what they actually do.

Nothing outside this class uses these private helpers, and no names others might use change. `ShopServerRule.idleUntil`, `findText` and `Condition` are used exactly as the file already uses them. `List` and `JSONObject` are already imported. The new lines use nothing that needs an import.

What the tests pin down after this is the same set of facts, checked at the right moments. The 286.0 total after one plus click, "500g Paper" after the spec change to product 54, the empty-cart text with zero server rows, and a refused checkout that shows "请选择要结算的商品" and starts nothing. All assertion values stay as they are, and no check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Fills the member's cart through the server's add endpoint, then builds the cart screen and waits
  * for its five list items before each test. Tests click rows by child index, idle the main looper
- * so click handlers run, and wait on the server's cart list or on shown text for replies. Totals
+ * so click handlers run, and wait on the server's cart list and then on shown text, since the
+ * screen changes only once the app has handled the server's reply. Totals
  * in the assertions follow from goods at 58 (goods 101), 88 and 18, plus a 6.00 fee.
  */
 package com.briviza.zhongbanglian.cart;
@@ -71,16 +72,39 @@
         ShopServerRule.idleUntil(condition, 10000);
     }
 
-    private List<JSONObject> cart() {
-        // Cart rows in the server state, read under its monitor; indexes follow the adds in setUp.
+    private String cartValue(int index, String key) {
+        // One field of one cart row, read while the server state's monitor is held, so the
+        // server's thread cannot change the row between the lookup and the read. Indexes follow
+        // the adds in setUp; a row that is not there reads as null instead of throwing.
         synchronized (mShop.server().getState()) {
-            return mShop.server().getState().carts();
+            List<JSONObject> rows = mShop.server().getState().carts();
+            return index < rows.size() ? rows.get(index).getString(key) : null;
+        }
+    }
+
+    private int cartSize() {
+        // The number of cart rows in the server state, counted under its monitor.
+        synchronized (mShop.server().getState()) {
+            return mShop.server().getState().carts().size();
         }
     }
 
     private void assertShown(String text) {
         // The text doubles as the failure message, so a failing check names what was missing.
         assertNotNull(text, ShopServerRule.findText(mActivity.getWindow().getDecorView(), text));
+    }
+
+    private void waitUntilShown(final String text) {
+        // The server stores a change before the app has handled its reply on the main looper, so
+        // a condition on the server state does not mean the screen is updated yet. Wait on the
+        // text itself, then assert it, so a timeout still fails with the missing text.
+        waitUntil(new ShopServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return ShopServerRule.findText(mActivity.getWindow().getDecorView(), text) != null;
+            }
+        });
+        assertShown(text);
     }
 
     private void click(int position, int id) {
@@ -104,10 +128,11 @@
         waitUntil(new ShopServerRule.Condition() {
             @Override
             public boolean holds() {
-                return cart().get(0).getIntValue("num") == 3;
-            }
-        });
-        assertShown("合计：￥286.0");
+                return "3".equals(cartValue(0, "num"));
+            }
+        });
+        // The server has the new quantity; the total changes once the app has handled the reply.
+        waitUntilShown("合计：￥286.0");
 
         click(4, R.id.id_selectAll_checkbox); // the noodles stay in the cart
         // The two rows still checked are both from one shop, which is why the order below has one
@@ -156,10 +181,11 @@
         waitUntil(new ShopServerRule.Condition() {
             @Override
             public boolean holds() {
-                return "54".equals(cart().get(1).getString("product_id"));
-            }
-        });
-        assertShown("500g Paper");
+                return "54".equals(cartValue(1, "product_id"));
+            }
+        });
+        // The row shows the new spec only after the app has handled the server's reply.
+        waitUntilShown("500g Paper");
     }
 
     @Test
@@ -169,13 +195,8 @@
         // All rows start checked (one check-all click in the last test leaves none), so delete in
         // edit mode removes all three.
         mActivity.findViewById(R.id.id_delete_textView).performClick();
-        waitUntil(new ShopServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return ShopServerRule.findText(mActivity.getWindow().getDecorView(), "购物车是空的，快去添加吧") != null;
-            }
-        });
-        assertEquals(0, cart().size());
+        waitUntilShown("购物车是空的，快去添加吧");
+        assertEquals(0, cartSize());
     }
 
     @Test
@@ -184,6 +205,9 @@
         mActivity.findViewById(R.id.id_checkall_checkbox).performClick();
         shadowOf(getMainLooper()).idle();
         mActivity.findViewById(R.id.id_waitPay_textView).performClick();
+        // Run whatever the click posted, so a checkout started from a posted task would show up
+        // in the check below rather than after it.
+        shadowOf(getMainLooper()).idle();
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
         // No activity is started, so checkout stops at the toast.
         assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
